The appointment list adapter is harder to follow than it needs to be. Building a row looks up the same appointment twice and mixes date parsing into the view code, so the "day - month - year" rule can't be read or tested on its own. The calendar reader fetches columns partly by fixed position and partly by name, re-resolves one column on every row, and wraps its loop in a row-count check that adds nothing. I'd like both parts simplified without changing what a row shows or which calendar names are collected.

Today `getView` calls `values.get(position)` once for the name and again inside the try block for the date. Then, in the same method, it slices the date string into day, month and year, joins them with " - " and sets the subtitle. The rule itself is simple: day from indexes 8–9, month from 4–6, year from the last four characters. It just sits in the middle of inflation and view lookup, and the parsing can't be called without a row.

I want to pull the formatting into a private static helper on the adapter. It takes the raw date string and returns either the formatted text or null when parsing fails. `getView` then holds one local `Appointments`, sets the name, asks the helper for the subtitle and sets it only when the result is non-null. Moving the catch into the helper keeps the existing promise: a null, short or non-numeric date leaves the subtitle empty. The comment about that moves to the helper's doc, so it stays next to the code it describes.

For "Thu Apr 11 14:00:00 GMT 2024", the current lines set "11 - Apr - 2024", and so will the helper. For a null date, `substring` throws a NullPointerException today, the catch swallows it and the subtitle stays empty. With the helper, the same exception is caught there, null comes back and `setText` is skipped. For "2024" the substring 8–10 is out of range, the result is the same empty subtitle both ways, and so is "Thu Apr xx ..." where `parseInt` fails. The day is still printed through `int`, so "Thu Apr 05 ..." still shows "5 - Apr - ...".

One small difference is that `getDate()` is now called outside the try. It is probably a plain getter, so nothing it could throw was worth swallowing. Everything that can really fail, the substrings and the `parseInt` calls, stays inside the catch.

In `CalendarContentResolver.getCalendars`, the loop reads `getString(1)` and `getString(3)` by position but resolves "calendar_color" by name, and it does that lookup again on every row. Because of the positional reads, the FIELDS array carries a warning that its order must not change. I'll look up all three column indexes by name once, before the loop, and read through those locals. The projection passed to the query is exactly FIELDS, so the looked-up indexes match the positions used today. The warning is no longer true, so it becomes a note that columns are found by name. The method's doc also says it adds "column 1", so I'll rephrase that to name the column.

The `if (cursor.getCount() > 0)` guard is redundant. On an empty cursor `moveToNext()` returns false right away, so the loop body never runs and the same set comes back. Dropping it removes one nesting level. A null cursor behaves as before: today `getCount()` throws the NullPointerException, and after the change the first `getColumnIndex` throws it instead. In both cases it passes the AssertionError catch, and the finally block's null check stops close from being called on a null cursor.

I'm keeping the unused `selected` and `color` reads. They look like dead code, but `getString(visibleColumn).equals("0")` still throws if a provider returns null for "visible", and removing it would change which rows make it into the set. That belongs in a separate decision. The set is still a never-cleared field, and the same object is still returned.

A test for the helper should pin down the example string above giving "11 - Apr - 2024", a leading-zero day dropping its zero, and null, short and non-numeric input all returning null. A cursor-backed test should check that display names are collected the same way with the projection as it is.

@@ -46,28 +46,37 @@
 		TextView subcategory = (TextView) rowView.findViewById(R.id.textView1);
 		TextView sub = (TextView) rowView.findViewById(R.id.textView2);
 		
-		subcategory.setText(values.get(position).getAppointmentName());
+		Appointments appointment = values.get(position);
+		subcategory.setText(appointment.getAppointmentName());
 		
-		// Takes the day from index 8-9, the month from 4-6 and the year from the last four
-		// characters, so "Thu Apr 11 14:00:00 GMT 2024" shows as "11 - Apr - 2024". A null, short
-		// or non-numeric date is caught below instead of failing the row.
+		String formatted = formatDate(appointment.getDate());
+		if (formatted != null) {
+			sub.setText(formatted);
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Takes the day from index 8-9, the month from 4-6 and the year from the last four
+	 * characters, so "Thu Apr 11 14:00:00 GMT 2024" becomes "11 - Apr - 2024". A null, short
+	 * or non-numeric date gives null instead of failing the row.
+	 */
+	private static String formatDate(String date_saved) {
 		try {
-			String date_saved = values.get(position).getDate();
-
 			// parses the date into day - month - year format
 			int day = Integer.parseInt(date_saved.substring(8, 10));
 			String numbers = date_saved.substring(Math.max(0,
 					date_saved.length() - 4));
 			int year = Integer.parseInt(numbers);
 			String month = date_saved.substring(4, 7);
-			sub.setText(day + " - " + month + " - " + year);
+			return day + " - " + month + " - " + year;
 		} 
 		
 		catch (Exception e) {
 			// an unparseable date leaves the subtitle empty
+			return null;
 		}
-
-		return rowView;
 	}
 	
 	
@@ -76,7 +85,7 @@
 	 */
 	public class CalendarContentResolver {
 		/**
-		 * Columns 1 and 3 are read by position below, so this order must stay.
+		 * Columns are looked up by name in getCalendars, so this order does not matter.
 		 */
 		public final String[] FIELDS = {"name", "calendar_displayName", "calendar_color", "visible"};
 		public final Uri CALENDAR_URI = Uri.parse("content://com.android.calendar/calendars");
@@ -96,7 +105,7 @@
 		}
 
 		/**
-		 * Walks every row of the calendars query and adds column 1, calendar_displayName, to the
+		 * Walks every row of the calendars query and adds the calendar_displayName column to the
 		 * set, then returns that same set object. The selected flag and the color are read on each
 		 * row but are not stored.
 		 */
@@ -104,14 +113,15 @@
 
 			Cursor cursor = contentResolver.query(CALENDAR_URI, FIELDS, null, null, null);
 			try {
-				if (cursor.getCount() > 0) {
-					while(cursor.moveToNext()) {
-						String displayName = cursor.getString(1);
-						Boolean selected = !cursor.getString(3).equals("0");
-						String color = cursor.getString(cursor.getColumnIndex("calendar_color"));
-						
-						calendars.add(displayName);
-					}
+				int nameColumn = cursor.getColumnIndex("calendar_displayName");
+				int visibleColumn = cursor.getColumnIndex("visible");
+				int colorColumn = cursor.getColumnIndex("calendar_color");
+				while(cursor.moveToNext()) {
+					String displayName = cursor.getString(nameColumn);
+					Boolean selected = !cursor.getString(visibleColumn).equals("0");
+					String color = cursor.getString(colorColumn);
+					
+					calendars.add(displayName);
 				}
 			}
 
